The Setup page closes without a word when its window is closed, even if the user has changed the log folder, the list position, the own reference or the layout option and never pressed Save. The edits are silently lost. Worse, the page probably stays alive, so reopening it shows the unsaved values as if they were stored. Closing with changes that differ from what was last stored should ask whether to save them, discard them or keep the page open. Discarding should put the controls back to the stored values.

Today `_b4xpage_closerequest` wraps a single action in a resumable sub. It stores the window position through `starter._formtomap_save` and then returns True. The page never looks at its own controls when it closes. The only way settings reach Setup.udx is `_btn_save_click`, which builds a fresh map from the controls and hands it to `_kvs._savesetupmap`. So a user who edits the fields and closes the window has nothing written.

The second half of the problem is subtler. `main` creates one `setuppage` and calls `_initialize` on it once. That is the only place the controls are filled from `_kvs._setupkey`. If the page object survives being closed, which is probably how the page framework treats it, the next opening shows whatever was typed last time. The user then reasonably believes those values are in effect, although the main page and Setup.udx still hold the old ones.

Here is a concrete case. Suppose Setup.udx holds Setup_MyRef = "DL1AB". The user types "dl2cd" into `_txt_myref` and closes the window. The close request returns True, nothing is saved, and the file still says DL1AB. On reopening, the field shows "dl2cd". Under the new behaviour, the close request first builds the map the Save button would build. Its Setup_MyRef is "DL2CD" after trim and upper-case. That differs from the recorded "DL1AB", so a confirmation dialog appears.

To know whether something changed, I need a record of what is currently stored, in the same shape the page produces. The natural shape is the map `_btn_save_click` already builds. I move that construction into a helper, `_buildsetupmap`, so that Save and the change check share one definition of "the page's settings". Otherwise adding a key to Save and forgetting it in the comparison would make the check quietly miss changes. The existing comment about DatumFormat and LogDatei being copied over travels with the construction into the helper. It stays true there, because the helper still copies them from `_kvs._setupkey` with the same defaults.

The record itself is a new Map field, `_lastsaved`. It is given a fresh object in `_class_globals` like the other non-control fields. At the end of `_initialize`, after the controls have been filled, I set it to `_buildsetupmap()`. Taking the snapshot from the controls rather than from `_kvs._setupkey` matters. The controls normalise what they show, and the map normalises again with trim and upper-case. So a Setup.udx that holds a lower-case reference or padded path does not count as changed the moment the page opens. For example, a stored Setup_MyRef of " dl1ab " shows as " dl1ab ", and both the snapshot and the later check turn it into "DL1AB". No dialog appears unless the user really edits something. After a successful save, `_btn_save_click` replaces `_lastsaved` with the map it just wrote. I do not rely on whether `_savesetupmap` also refreshes `_setupkey`; that still has to be checked and does not matter here.

The comparison in `_hasunsavedchanges` walks the freshly built map with `getSize`, `GetKeyAt` and `GetValueAt` and looks each key up in the snapshot. It compares values as text through `BA.ObjectToString`. Both maps come from the same helper, so the types already agree: a Boolean for Setup_ListenExtern, strings for the rest. Comparing text keeps the check indifferent to how any individual value is boxed. A size difference or a missing key also counts as a change, although with one helper producing both maps that should not happen.

For the dialog I use a JavaFX `Alert` of type CONFIRMATION with three buttons: "Speichern", "Verwerfen" and "Abbrechen". The German texts match the rest of the page's labels, such as "Fertig: Positionen gespeichert". The file already talks to JavaFX directly for the directory and file choosers, and it owns them to `b4xpages._getnativeparent(this).stage`. So `initOwner` on the same stage keeps the dialog centred on the Setup window and modal to it. `showAndWait` blocks on the FX thread. That fits the way the close request already runs its resumable sub synchronously through `rsub.resume`. No real asynchronous wait has to be introduced, and the sub can still return its Boolean through `Common.ReturnFromResumableSub`. If the dialog is dismissed some other way, `orElse(_cancel)` treats it as a cancel, which is the safe reading.

The three answers map onto clear outcomes. Save calls `_btn_save_click()` itself, so the map is written, `_varlogpfad` is updated, the main page is refreshed through `_setup_anzeigen`, and the snapshot moves forward. Then the page closes. Discard calls a new `_restorelastsaved`, which puts the controls back to the snapshot's values, and then closes, so the next opening shows what is really stored. Cancel returns False, and the window position is not stored in that case because the window is not closing. Both closing paths still store the window position exactly as before, and an unchanged page behaves exactly as today: no dialog, position stored, True.

Restoring reads from `_lastsaved` rather than re-running the load code in `_initialize`. That code reads `_kvs._setupkey`, which might not reflect a save made in this session. The snapshot always does. Each control is set the way `_initialize` sets it, with one difference: the snapshot holds Setup_ListenExtern as a Boolean, not the stored 1 or 0, so it goes through `BA.ObjectToBoolean` instead of `servicemodul._bintobool`. The intern radio button is again set to the opposite. The call-list combo box is positioned through `_indexof` of the stored item, and the small-layout box compares against "1" as before. `_varlogpfad` is reset too, so the folder chooser opens in the stored folder rather than a discarded one.

I considered a dirty flag set by change events on each control instead. But the page has no such event subs today, the combo boxes would need their own handlers, and a user who changes a value and changes it back would still be asked. The snapshot comparison needs no extra wiring in the layout. It also answers the question the user actually cares about: does the page differ from what is stored?

Some things are deliberately left alone. The service buttons (GPX, prefix, area, zinfo) act immediately and are not part of the Setup map, so they play no role in the check. The Save button's stored format is untouched. The keys, the 1/0 text for Setup_SmallLayout and the Boolean for Setup_ListenExtern are the same, and the map still carries the same seven entries in the same order, because the helper puts them exactly as Save did.

The comments need mending. The close request's comment says the close is granted right after the window position is stored. That is now true only when nothing is pending or the user chose to save or discard. The javadoc of `_b4xpage_closerequest` and the header describing the page's flow both get a sentence about the question on close.

A test should pin down several cases. Opening and closing without edits returns True with no dialog. Entering " dl1ab " where "DL1AB" is stored also asks nothing. Changing the call-list position and choosing discard restores the old index and returns True. Choosing cancel returns False and leaves the edits in place. Choosing save writes a map equal to what the Save button would write and makes a second close ask nothing.

@@ -2,6 +2,8 @@
  * Drives the Setup page: on initialisation it reads Setup.udx and OSM.udx from the data folder
  * through a settings object, loads the layout and fills the controls from the Setup map. The Save
  * button gathers the controls into a new map and writes it back, then refreshes the main page. The
+ * same map is kept as a record of what is stored, so closing the page with changes that differ from
+ * it asks whether to save them, discard them (the controls are set back) or keep the page open. The
  * other buttons hand files, URLs, prefixes or areas to service modules such as gpx_service,
  * get_gma_refs and service_zusatz_info. Those modules report back through the `_..._fin` subs at
  * the end, which update the status labels and close any progress dialog the click opened.
@@ -55,6 +57,8 @@
 public b4xcombobox _spn_refart = null;
 public b4xcombobox _spn_area = null;
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_gpx = null;
+/** The settings as last loaded or saved, built by _buildsetupmap; closing compares against it. */
+public Map _lastsaved = null;
 /**
  * Only root, xui and kvs get fresh objects here; the control fields stay null until LoadLayout in
  * _initialize fills them from the "SetupPage" layout.
@@ -64,6 +68,7 @@
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _kvs = new settings();
 _varlogpfad = "";
+_lastsaved = new Map();
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -87,6 +92,9 @@
 // The small-layout flag is saved as the string "1" or "0" (see _btn_save_click), so a string
 // compare is used; a stored 1 that ReadMap returns as text "1" also ticks the box.
 _chk_smalllayout.setChecked((BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_SmallLayout"),(Object)("0")))).equals("1"));
+// Taken from the filled controls, so values the page normalises (trim, upper case) do not count as
+// changes when the page is closed without edits.
+_lastsaved = _buildsetupmap();
 return this;
 }
 /**
@@ -107,13 +115,34 @@
 starter._setformfrommap(starter._windowposm,b4xpages._getnativeparent(this),"setup_page");
 return "";
 }
-/** Saves the window position under the page id, then lets the page close. */
+/**
+ * Asks about unsaved changes first; unless the user cancels, saves the window position under the
+ * page id and lets the page close.
+ */
 public Common.ResumableSubWrapper  _b4xpage_closerequest() throws Exception{
-// The resumable sub is run at once by rsub.resume below and returns True, so the close request is
-// granted right after the window position is stored.
+// The resumable sub is run at once by rsub.resume below. Without changes it returns True right after
+// the window position is stored; with changes the dialog decides: save or discard close the page,
+// cancel returns False and keeps it open without storing the position.
 BA.ResumableSub rsub = new BA.ResumableSub() {
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
+if (_hasunsavedchanges()) { 
+javafx.scene.control.ButtonType _save = new javafx.scene.control.ButtonType("Speichern",javafx.scene.control.ButtonBar.ButtonData.YES);
+javafx.scene.control.ButtonType _discard = new javafx.scene.control.ButtonType("Verwerfen",javafx.scene.control.ButtonBar.ButtonData.NO);
+javafx.scene.control.ButtonType _cancel = new javafx.scene.control.ButtonType("Abbrechen",javafx.scene.control.ButtonBar.ButtonData.CANCEL_CLOSE);
+javafx.scene.control.Alert _a = new javafx.scene.control.Alert(javafx.scene.control.Alert.AlertType.CONFIRMATION,"Die Einstellungen wurden geändert, aber noch nicht gespeichert.",_save,_discard,_cancel);
+_a.setTitle("Setup");
+_a.setHeaderText("Änderungen speichern?");
+_a.initOwner(b4xpages._getnativeparent(setuppage.this).stage);
+javafx.scene.control.ButtonType _answer = _a.showAndWait().orElse(_cancel);
+if (_answer == _save) { 
+_btn_save_click();}
+else if (_answer == _discard) { 
+_restorelastsaved();}
+else { 
+Common.ReturnFromResumableSub(this,Common.False);
+return;};
+ };
 starter._formtomap_save(b4xpages._getnativeparent(setuppage.this),b4xpages._getpageid(setuppage.this));
 Common.ReturnFromResumableSub(this,Common.True);
 }
@@ -123,20 +152,10 @@
 }
 /** Stores the settings of the page and shows them on the main page. */
 public String  _btn_save_click() throws Exception{
-// Builds a new map rather than editing _setupkey, because WriteMap rewrites the whole Setup.udx;
-// DatumFormat and LogDatei are not on this page, so their current values (or dd.MM.yyyy and
-// Log.db) are copied over to keep them.
-Map _m = new Map();
-_m.Initialize();
-_m.Put((Object)("Setup_LogPfad"),(Object)(_txt_logpfad.getText().trim()));
-_m.Put((Object)("Setup_ListenExtern"),(Object)(_rb_listen_extern.getSelected()));
-_m.Put((Object)("Setup_Pos_CallListe"),(Object)(_spn_callliste._getselecteditem()));
-// The reference is stored trimmed and upper-cased, e.g. " dl1ab " becomes "DL1AB".
-_m.Put((Object)("Setup_MyRef"),(Object)(_txt_myref.getText().trim().toUpperCase()));
-_m.Put((Object)("Setup_SmallLayout"),(Object)(_chk_smalllayout.getChecked() ? "1" : "0"));
-_m.Put((Object)("Setup_DatumFormat"),_kvs._setupkey.GetDefault((Object)("Setup_DatumFormat"),(Object)("dd.MM.yyyy")));
-_m.Put((Object)("Setup_LogDatei"),_kvs._setupkey.GetDefault((Object)("Setup_LogDatei"),(Object)("Log.db")));
+Map _m = _buildsetupmap();
 _kvs._savesetupmap("Setup",_m);
+// What was just written becomes the record that closing compares against.
+_lastsaved = _m;
 // Keeps the field in step with what was saved, so the folder chooser opens in the new folder.
 _varlogpfad = _txt_logpfad.getText().trim();
 b4xpages._mainpage()._setup_anzeigen();
@@ -274,4 +293,49 @@
 _lbl_gpx.setText("Fehler: "+_err);};
 return "";
 }
-}
+/**
+ * Gathers the controls into the map that Save writes; the same map serves as the record of what is
+ * stored and as the current state when the page is closed.
+ */
+public Map  _buildsetupmap() throws Exception{
+// Builds a new map rather than editing _setupkey, because WriteMap rewrites the whole Setup.udx;
+// DatumFormat and LogDatei are not on this page, so their current values (or dd.MM.yyyy and
+// Log.db) are copied over to keep them.
+Map _m = new Map();
+_m.Initialize();
+_m.Put((Object)("Setup_LogPfad"),(Object)(_txt_logpfad.getText().trim()));
+_m.Put((Object)("Setup_ListenExtern"),(Object)(_rb_listen_extern.getSelected()));
+_m.Put((Object)("Setup_Pos_CallListe"),(Object)(_spn_callliste._getselecteditem()));
+// The reference is stored trimmed and upper-cased, e.g. " dl1ab " becomes "DL1AB".
+_m.Put((Object)("Setup_MyRef"),(Object)(_txt_myref.getText().trim().toUpperCase()));
+_m.Put((Object)("Setup_SmallLayout"),(Object)(_chk_smalllayout.getChecked() ? "1" : "0"));
+_m.Put((Object)("Setup_DatumFormat"),_kvs._setupkey.GetDefault((Object)("Setup_DatumFormat"),(Object)("dd.MM.yyyy")));
+_m.Put((Object)("Setup_LogDatei"),_kvs._setupkey.GetDefault((Object)("Setup_LogDatei"),(Object)("Log.db")));
+return _m;
+}
+/** True when the controls give a map that differs from the last loaded or saved one. */
+public boolean  _hasunsavedchanges() throws Exception{
+// Values are compared as text, so a setting counts as changed only when what Save would write differs.
+Map _m = _buildsetupmap();
+if (_m.getSize() != _lastsaved.getSize()) { 
+return true;};
+for (int _i = 0; _i < _m.getSize(); _i++) {
+Object _key = _m.GetKeyAt(_i);
+if (!_lastsaved.ContainsKey(_key) || !BA.ObjectToString(_m.GetValueAt(_i)).equals(BA.ObjectToString(_lastsaved.Get(_key)))) { 
+return true;};
+}
+return false;
+}
+/** Sets the controls back to the last loaded or saved values, so discarded edits are not shown again. */
+public String  _restorelastsaved() throws Exception{
+_varlogpfad = BA.ObjectToString(_lastsaved.Get((Object)("Setup_LogPfad")));
+_txt_logpfad.setText(_varlogpfad);
+// The record holds the radio button's Boolean, not the 1 or 0 read from Setup.udx.
+_rb_listen_extern.setSelected(BA.ObjectToBoolean(_lastsaved.Get((Object)("Setup_ListenExtern"))));
+_rb_listen_intern.setSelected(!_rb_listen_extern.getSelected());
+_spn_callliste._setselectedindex(_spn_callliste._indexof(BA.ObjectToString(_lastsaved.Get((Object)("Setup_Pos_CallListe")))));
+_txt_myref.setText(BA.ObjectToString(_lastsaved.Get((Object)("Setup_MyRef"))));
+_chk_smalllayout.setChecked((BA.ObjectToString(_lastsaved.Get((Object)("Setup_SmallLayout")))).equals("1"));
+return "";
+}
+}
